Every image cell in a collage has a fixed zoom range. Regular cells run from 1x to 4x and free-move cells from 0.1x to 4x, and the switch-leds copy made on a long press always uses 1x to 4x. Screens that show large photos in small cells cannot let users zoom in further, and no screen can choose a narrower range. Callers should be able to set the minimum zoom for regular cells, the minimum for free-move cells and a shared maximum. Cells that are never configured must behave exactly as they do today.

Right now the zoom range is hard-coded in three places. The one-argument setImageBitmap passes 0.1f and 4 when isFreeMove is set, and 1 and 4 otherwise. The two-argument overload that takes a Matrix repeats the same branch. clonetoSwitchLeds calls the four-argument setImageBitmap with 1 and 4 whatever mode the cell is in, and its comment says so. The only way to get any other range today is to call the four-argument overload directly with explicit limits. That overload is public, but every convenience path that callers actually use passes it fixed limits, so a collage screen has nowhere to declare a cell's range once.

The need is real because the cell's job is to be zoomable and pannable inside its slot. A 4x ceiling is arbitrary. A photo that is much larger than a small cell may need more than 4x before the detail a user wants fills the slot. A template that should only allow cropping, never shrinking, may want a smaller maximum. The file has no way to express either case.

I want to keep the three numbers as state on the layout: a minimum for regular cells, a minimum for free-move cells and one maximum that both modes share. The two existing overloads then ask a small private helper for the minimum that matches isFreeMove and pass the stored maximum. The defaults are 1, 0.1 and 4, held in private constants, so a layout nobody configures passes exactly the values it passes today. Both overloads keep their current shape and still delegate to the four-argument setImageBitmap, which still switches the display type to NONE before calling the superclass.

I considered a per-call approach, where callers just use the four-argument overload more often. That spreads the 0.1-versus-1 branch into every caller and does nothing for clonetoSwitchLeds, which builds its own call internally. I also considered a single min and max pair with free-move ignoring the minimum. But free-move cells deliberately go below 1 so the image can shrink inside the slot while being dragged around, and folding that into the regular minimum would either break free-move or force regular cells below 1. Keeping the two minimums apart mirrors the branch that already exists.

For clonetoSwitchLeds, the copy is handed getDisplayMatrix() together with the limits. If a caller raises the maximum to 8 and the user zooms to 6x, a copy built with a fixed 4 could probably clamp or refit that matrix, and the dragged image would jump in scale. So the copy should use the configured maximum. For the minimum I keep today's rule that free-move mode does not matter and pass the regular minimum. With defaults this is still exactly 1 and 4. The comment above the method currently says the limits are fixed at 1 to 4, so I have to rewrite it to describe the new rule.

The setters need validation, because the superclass will take whatever numbers it is given. The range setter takes the regular minimum and the shared maximum. It rejects a minimum that is not above zero and a maximum below that minimum. I write the first check as !(min > 0) and the second as !(max >= min) so that NaN fails as well; with plain less-than comparisons NaN would slip through. Because the maximum is shared, the range setter must also refuse a maximum below the current free-move minimum. Otherwise a free-move cell could end up with a minimum above its maximum. The free-move setter applies the mirror check: it must be above zero and not above the maximum. Both throw IllegalArgumentException. The file has no other error handling to follow, and silently clamping would hide a caller mistake.

Because the two setters check against each other's current values, the order of calls can matter. Raising free-move's minimum to 2 while the maximum is still the default 4 works. Lowering the maximum to 1.5 first would then be refused, which is correct. I will note in the comments that the limits are checked against each other.

Timing is a subtle point. The limits are read when a bitmap is set, just like isFreeMove is read today. Changing the limits afterwards does not touch the image on screen, because re-applying them would mean calling setImageBitmap again, and that resets the display matrix and loses the user's pan and zoom. setFreeMove already behaves this way, so I keep the same contract and state it in the setter comments: new limits take effect from the next setImageBitmap call that does not pass explicit limits. The four-argument overload still honours whatever the caller passes, since it is the explicit path.

I also add three getters so a screen can read back what it configured, for example to show a zoom indicator. I avoid names like getMinZoom and getMaxZoom. The image-zoom base class probably already has its own zoom accessors and fields, and I do not want to override or shadow them by accident. So the getters end in "Limit" and the fields are named minZoomLimit, freeMoveMinZoomLimit and maxZoomLimit.

An example with a default regular cell: setImageBitmap(bmp) passes null, 1 and 4 under the present lines, and under the new lines it still passes null, 1 and 4. In free-move it passes 0.1 and 4 both before and after. clonetoSwitchLeds passes 1 and 4 both before and after.

A configured example: a caller sets the range to 1 and 8 and then calls setImageBitmap(bmp, matrix) on a regular cell. Today that call would pass 1 and 4 and the user could never zoom past 4x. With the change it passes 1 and 8. If the same cell is switched to free-move before the bitmap is set, it passes 0.1 and 8. A long press then clones with 1 and 8, so a display matrix at 6x is carried over without being forced back under 4.

Other callers probably need no change. TemplateCollageActivity, CollageView, LayoutPuzzle and CollageOperationView use the getters, clonetoSwitchLeds, the flip methods and centerDisplay, and none of those signatures move. Subclasses such as SpecialShapePathImageLayout, LinePathImageLayout and ShapePathImageLayout inherit the new state, and with defaults they see no difference. The class header comment gets one sentence saying the zoom range comes from adjustable limits, so the overview stays accurate.

A test should pin down a few things. With no configuration, both overloads hand the four-argument path 1 and 4 for a regular cell and 0.1 and 4 for a free-move cell, and the clone gets 1 and 4. After setting the range to 2 and 8, a regular cell gets 2 and 8, a free-move cell gets 0.1 and 8, and the clone gets 2 and 8. The setters must reject zero, negative and NaN minimums, a maximum below the minimum, a maximum below the free-move minimum, and a free-move minimum above the maximum. A rejected call must leave the earlier values in place. Changing limits after a bitmap is shown must not alter the current display matrix.

@@ -6,7 +6,9 @@
  * layout follows along. Touches go through only while the LayoutPuzzle allows them, and the adjust
  * flag is toggled across a drag. A long press starts a cell swap, and a single tap reports
  * selection through OnSelectedLayoutListener. Drawing goes to a LayoutDrawInterface when one is
- * set, or otherwise to the image plus optional colour overlays.
+ * set, or otherwise to the image plus optional colour overlays. The zoom range handed to the image
+ * comes from adjustable limits: one minimum for regular cells, one for free-move cells and a
+ * shared maximum.
  */
 package renrenex.prinetro.lib.collage.core;
 
@@ -72,6 +74,22 @@
     public int pointerCount = 0;
     private float paddingLayout;
 
+    /**
+     * Defaults that keep the fixed range used before the limits became adjustable: 1 to 4 for
+     * regular cells and 0.1 to 4 for free-move cells.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_FREE_MOVE_MIN_ZOOM = 0.1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Zoom limits read whenever a bitmap is set without explicit limits. Regular cells use
+     * minZoomLimit, free-move cells use freeMoveMinZoomLimit, and both share maxZoomLimit.
+     */
+    private float minZoomLimit = DEFAULT_MIN_ZOOM;
+    private float freeMoveMinZoomLimit = DEFAULT_FREE_MOVE_MIN_ZOOM;
+    private float maxZoomLimit = DEFAULT_MAX_ZOOM;
+
     private MotionEvent event;
 
     public int getPointerCount() {
@@ -130,28 +148,30 @@
 
 
     /**
-     * Free-move cells may zoom out to 0.1. Other cells keep a minimum zoom of 1. Both use a
-     * maximum of 4.
+     * Free-move cells use the free-move minimum zoom, 0.1 by default. Other cells use the regular
+     * minimum zoom, 1 by default. Both use the shared maximum, 4 by default.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        if (isFreeMove)
-            setImageBitmap(bitmap, null, 0.1f, 4);
-        else
-            setImageBitmap(bitmap, null, 1, 4);
+        setImageBitmap(bitmap, null, getCurrentMinZoom(), maxZoomLimit);
     }
 
     public void setImageBitmap(Bitmap bitmap, Matrix matrix) {
-        if (isFreeMove)
-            setImageBitmap(bitmap, matrix, 0.1f, 4);
-        else
-            setImageBitmap(bitmap, matrix, 1, 4);
+        setImageBitmap(bitmap, matrix, getCurrentMinZoom(), maxZoomLimit);
+    }
+
+    /**
+     * The minimum zoom that matches the current mode, read at the moment a bitmap is set.
+     */
+    private float getCurrentMinZoom() {
+        return isFreeMove ? freeMoveMinZoomLimit : minZoomLimit;
     }
 
     /**
      * Builds a SwitchLedsLayout with this cell's rectangle, name, bitmap, current display matrix,
-     * mask settings, source URI, size and filter, and links it back to this layout. It uses fixed
-     * zoom limits of 1 to 4, whatever isFreeMove is set to.
+     * mask settings, source URI, size and filter, and links it back to this layout. It uses the
+     * regular minimum zoom and the shared maximum, whatever isFreeMove is set to, so with the
+     * defaults the range stays 1 to 4.
      */
     public SwitchLedsLayout clonetoSwitchLeds() {
 
@@ -160,7 +180,7 @@
         getLocationRect(rect);
         layout.setLocationRect(rect);
         layout.setName(getName());
-        layout.setImageBitmap(mBitmap, getDisplayMatrix(), 1, 4);
+        layout.setImageBitmap(mBitmap, getDisplayMatrix(), minZoomLimit, maxZoomLimit);
         layout.setImageLayout(this);
         layout.setIsMaskColor(isMaskColor);
         layout.setMaskColor(maskColor);
@@ -640,6 +660,45 @@
         this.isFreeMove = isFreeMove;
     }
 
+    /**
+     * Sets the minimum zoom for regular cells and the maximum shared with free-move cells. The
+     * minimum must be above 0 and not above the maximum, and the maximum must not be below the
+     * free-move minimum. The range applies from the next setImageBitmap call without explicit
+     * limits; the image already shown keeps its current limits.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom))
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + " to " + maxZoom);
+        if (maxZoom < freeMoveMinZoomLimit)
+            throw new IllegalArgumentException("maximum zoom " + maxZoom
+                    + " is below the free-move minimum " + freeMoveMinZoomLimit);
+        this.minZoomLimit = minZoom;
+        this.maxZoomLimit = maxZoom;
+    }
+
+    /**
+     * Sets the minimum zoom for free-move cells. It must be above 0 and not above the shared
+     * maximum. Like the other limits, it applies from the next setImageBitmap call without
+     * explicit limits.
+     */
+    public void setFreeMoveMinZoom(float freeMoveMinZoom) {
+        if (!(freeMoveMinZoom > 0) || freeMoveMinZoom > maxZoomLimit)
+            throw new IllegalArgumentException("invalid free-move minimum zoom " + freeMoveMinZoom);
+        this.freeMoveMinZoomLimit = freeMoveMinZoom;
+    }
+
+    public float getMinZoomLimit() {
+        return minZoomLimit;
+    }
+
+    public float getFreeMoveMinZoomLimit() {
+        return freeMoveMinZoomLimit;
+    }
+
+    public float getMaxZoomLimit() {
+        return maxZoomLimit;
+    }
+
     public static interface OnSelectedLayoutListener {
         void onSelectedLayout(ImageLayout imgLayout);
     }
